A playback item can only mean the whole media. It holds the media item, the mode, autoplay and full screen, so a screen that wants to resume a recording at ten minutes, or offer five minutes of a long programme, has nowhere to put that and must pass it beside the item. Let an item optionally say where in the media playback begins and ends, in seconds like the duration, and how long that part lasts. Contradictory positions should be refused when the item is built; positions the media does not reach should be ignored. Items built as today must stay unchanged.

PlaybackItem is the one object that describes what the player is to do, and its class comment says it travels in a fragment's arguments. At present it carries four things: mode, mediaItem, autoPlay and fullscreen. The private constructor takes exactly those four and build() passes exactly those four. None of them says where in the media playback is to begin or stop, so every item means the media from its first second to its last.

That is a gap in this class's own job. A position that belongs to a playback request has to travel by some second route, such as another argument key, and both ends have to remember to keep the two together. I know that the cast controller already loads media together with a starting position, while the playback controller's load takes the media alone, so the idea of starting elsewhere than at zero is not foreign to the program. The request object simply has no room for it.

I want two optional positions on the item, a start and an end, both in seconds. Seconds is the unit the duration already uses, according to the comment on getDuration(), and the positions have to be compared with that duration. A second unit inside one small class would invite mistakes. Whoever hands the start to the cast controller still has to check which unit that method expects, and convert if it differs.

The positions could instead live in PlaybackMedia, next to the duration. I decide against that because PlaybackMedia describes the recording itself: title, image, address, length. The same recording can be played whole on one screen and in part on another, which makes the part a property of the request, like full screen. Putting it there would also mean touching a public constructor that callers use directly. The constructor of PlaybackItem is private and reached through the builder, so widening it disturbs nobody, and the new values get their own builder setters in the style of the existing ones.

For "not set" I use 0 for both positions. The duration already uses 0 for "not known", and a long field in the builder starts at 0 without any initialiser. A start of 0 naturally means the beginning. An end of 0 can never be a sensible stopping point, so it is free to mean the end of the media. Existing callers never touch the new setters, so their items carry 0 and 0 and every getter they call today answers as before.

Next is what counts as a mistake. A negative position is always a programming error, and so is an end that is set but not after the start, because it describes an empty or backwards part. build() is the right place to refuse both, since the setters can be called in any order and neither alone knows the other's value. I throw IllegalArgumentException with the offending values in the message. This cannot hit a current caller, as 0 and 0 passes both checks: neither is negative, and the order check applies only when the end is above 0.

A position past the end of the media is different. The duration is descriptive data that comes with the media and may be rounded or out of date, and a remembered position may outlive a shortened recording. Failing the whole screen over that seems too harsh. So when the duration is known and a position is at or beyond it, the position falls back to 0. For the start that means playing from the beginning, and for the end it means playing through to the end, which is what an end at or past the last second amounts to anyway. One small helper in the builder serves both.

The order of these steps matters. The check for contradiction runs on the values as given, before the fallback. If the start is at or beyond the duration and the end is inside it, the end lies before the start, so that case is already refused. What remains after the fallback is always consistent: either the end is 0 or it is greater than the start, and the start is below any known duration.

Take a recording of 3600 seconds with a start of 600 and an end of 900. With the present class there is nothing to call, and the item that comes out of build() stands for all 3600 seconds. With the new one the item reports a start of 600, an end of 900, says it is an excerpt, and gives a playing time of 300. If only the start of 600 is set, the end stays 0 and the playing time is 3600 minus 600, which is 3000.

Now the same recording with a start of 4000 and no end. The order check does not apply because the end is 0, and 4000 is not below 3600, so the start becomes 0. The item is then not an excerpt and its playing time is 3600. With a duration of 0, meaning unknown, the start of 4000 is kept as given, and the playing time is 0 because there is no end to measure from. An end of 900 with a start of 600 still gives 300 there, since the duration is not needed.

I offer the playing time on the item because the subtraction is easy to get wrong once two zeros have special meanings, and a seek bar or a time label probably wants exactly this number. It needs the duration of the media, and so does build(). Today build() accepts a builder with no media item set and does not look inside the one it gets. I keep that true: the shared lookup treats a missing item or missing media as an unknown duration and does not fail. The comment on getDuration() should also say that it speaks of the whole media, as there will be two durations to tell apart.

Serialization deserves a thought. The class declares no explicit version id, so new members change the computed one, and an item written by an older version of the class would not be read back. The items travel in fragment arguments, which probably do not outlive an update of the app, so I accept that. The new fields are plain longs and need nothing more to be carried along.

Tests should pin the defaults first: no setter called gives 0, 0, not an excerpt, and a playing time equal to the duration. Then the boundaries: an end equal to the start is refused, an end one second later is accepted, a start equal to the duration falls back to 0, and one second less is kept. An unknown duration and a missing media item belong there too, as does a round trip through serialization. The player itself still has to read the positions; until it does, setting them has no effect on what is heard or seen.

@@ -5,24 +5,45 @@
 import net.jalvatec.twplayer.player.model.mode.PlaybackMode;
 
 /**
- * What the player plays: the media item and its playback mode. Serializable, so it travels in a fragment's arguments.
+ * What the player plays: the media item, its playback mode and the part of the media to play, which is all of it
+ * unless the builder gets a start or an end position. Serializable, so it travels in a fragment's arguments.
  */
 public class PlaybackItem implements Serializable {
     private final PlaybackMode mode;
     private final MediaItem mediaItem;
     private final boolean autoPlay;
     private final boolean fullscreen;
+    private final long startPosition;
+    private final long endPosition;
 
-    private PlaybackItem(PlaybackMode mode, MediaItem mediaItem, boolean autoPlay, boolean fullscreen) {
+    private PlaybackItem(PlaybackMode mode, MediaItem mediaItem, boolean autoPlay, boolean fullscreen,
+                         long startPosition, long endPosition) {
         this.mode = mode;
         this.mediaItem = mediaItem;
         this.autoPlay = autoPlay;
         this.fullscreen = fullscreen;
+        this.startPosition = startPosition;
+        this.endPosition = endPosition;
     }
 
     /** Whether the player shows it in full screen from the start. */
     public boolean isFullscreen() {
         return fullscreen;
+    }
+
+    /** Where in the media the playback begins, in seconds; 0 for its beginning. */
+    public long getStartPosition() {
+        return startPosition;
+    }
+
+    /** Where in the media the playback stops, in seconds; 0 for its end. */
+    public long getEndPosition() {
+        return endPosition;
+    }
+
+    /** Whether only a part of the media is to be played. */
+    public boolean isExcerpt() {
+        return startPosition > 0 || endPosition > 0;
     }
 
     public PlaybackMode getMode() {
@@ -33,11 +54,27 @@
         return mediaItem;
     }
 
+    /** How long the part to play lasts, in seconds; 0 when not known. */
+    public long getPlayDuration() {
+        long end = endPosition > 0 ? endPosition : durationOf(mediaItem);
+        return end > 0 ? end - startPosition : 0;
+    }
+
+    /** The duration of the whole media, in seconds; 0 when not known or when there is no media. */
+    private static long durationOf(MediaItem mediaItem) {
+        if (mediaItem == null || mediaItem.getMedia() == null) {
+            return 0;
+        }
+        return mediaItem.getMedia().getDuration();
+    }
+
     public static class Builder {
         private PlaybackMode mode;
         private MediaItem mediaItem;
         private boolean autoPlay;
         private boolean fullscreen;
+        private long startPosition;
+        private long endPosition;
 
         public Builder setPlaybackMode(PlaybackMode mode) {
             this.mode = mode;
@@ -46,6 +83,23 @@
 
         public Builder setAutoPlay(boolean autoPlay) {
             this.autoPlay = autoPlay;
+            return this;
+        }
+
+        /**
+         * Where in the media the playback begins, in seconds. When not set, or 0, it begins at the beginning.
+         */
+        public Builder setStartPosition(long startPosition) {
+            this.startPosition = startPosition;
+            return this;
+        }
+
+        /**
+         * Where in the media the playback stops, in seconds from the beginning of the media, not from the start
+         * position. When not set, or 0, it plays to the end.
+         */
+        public Builder setEndPosition(long endPosition) {
+            this.endPosition = endPosition;
             return this;
         }
 
@@ -59,8 +113,27 @@
             return this;
         }
 
+        /**
+         * Builds the item. A position that the media does not reach counts as not set.
+         *
+         * @throws IllegalArgumentException when a position is negative, or the end is set but not after the start
+         */
         public PlaybackItem build() {
-            return new PlaybackItem(mode, mediaItem, autoPlay, fullscreen);
+            if (startPosition < 0 || endPosition < 0) {
+                throw new IllegalArgumentException("Negative position: " + startPosition + ", " + endPosition);
+            }
+            if (endPosition > 0 && endPosition <= startPosition) {
+                throw new IllegalArgumentException(
+                        "End position " + endPosition + " is not after start position " + startPosition);
+            }
+            return new PlaybackItem(mode, mediaItem, autoPlay, fullscreen,
+                    insideMedia(startPosition), insideMedia(endPosition));
+        }
+
+        /** The position, or 0 when the duration of the media is known and the position is not before its end. */
+        private long insideMedia(long position) {
+            long duration = durationOf(mediaItem);
+            return duration > 0 && position >= duration ? 0 : position;
         }
     }
 
@@ -115,7 +188,7 @@
             return imageUrl;
         }
 
-        /** In seconds; 0 when not known. */
+        /** In seconds, of the whole media even when only a part of it is to be played; 0 when not known. */
         public long getDuration() {
             return duration;
         }
